The correction button on an ended challenge round can appear when the round's subjects are not actually all chosen. A round with no subject list, an empty list, or fewer subjects than the challenge requires still counts as "all slots filled". A missing list can even crash the screen. Correction should appear only when every required subject slot holds a real subject.

The correction block in refreshView starts from showCorrection = false. For a started, expiring session it sets the flag to true and then walks round4.getSubjectList(), clearing the flag at the first null or blank entry. The comment above it says correction is offered only when the round's subject slots are all filled. The loop checks less than that. It only looks at the entries that exist, so the answer is "filled" whenever no entry is blank. An empty list never enters the loop and keeps showCorrection at true. A list with fewer entries than the challenge's slot count also passes, as long as the entries it does have are non-blank. A null list is worse: the enhanced for loop dereferences it and throws a NullPointerException, and refreshView runs on every timer tick.

The slot count is config.no_subjects on the challenge state. It is probably the number of subjects each round must carry, since it is the number that the subject picker and the container sizing are built around. So "all slots filled" should mean three things: the list exists, it has at least no_subjects entries, and none of them is null or blank. I also want an empty list to fail on its own, so a zero no_subjects cannot turn "no subjects at all" into a pass.

I could pile these conditions onto the existing loop inline. But the block already nests a loop inside an if inside refreshView, which is a long method. A small private predicate that takes the RoundTable and answers whether every slot is set reads better. The correction block then becomes a single assignment under the unchanged started-and-expiring condition. The predicate returns early on each failing case, which also removes the mutable flag juggling inside the loop. I keep it private so nothing outside the fragment starts depending on it, and no caller's behaviour changes.

Two examples show the difference. Take a started, expiring round with subjects ["Math", "English"] and no_subjects 4. Today correction is shown, because neither entry is blank. With the change it is hidden, because two of the four slots are empty. Take the same round with an empty list. Today the loop never runs and correction is shown; after the change it is hidden. If getSubjectList() returns null, today refreshView throws; after the change the button is simply hidden. A round with four non-blank subjects and no_subjects 4 shows correction both before and after.

Besides refreshView no longer throwing on a null list, the only visible effect is on correctionButton visibility. The started-and-expiring precondition stays exactly as it is, and nothing else in refreshView changes. The comment over the block needs updating so it names the missing, short and partly blank cases. A test should pin those three cases to a hidden button, and a fully filled round to a visible one.

@@ -224,6 +224,18 @@
         data.put("round", round);
         data.put("subjects", subjects);
         client.post("challenge_start", data, callback);
+    }
+
+    private boolean allSubjectsSet(RoundTable table) {
+        List<String> subjects = table.getSubjectList();
+        // A missing or empty list has no filled slots, and a list shorter than no_subjects still
+        // has slots left to choose.
+        if (subjects == null || subjects.isEmpty()) return false;
+        if (subjects.size() < challengeActivity.getState().no_subjects) return false;
+        for (String subject : subjects) {
+            if (subject == null || subject.length() == 0) return false;
+        }
+        return true;
     }
 
     public final void refreshView() {
@@ -345,17 +357,10 @@
         boolean showCorrection = false;
         RoundSession session = currentRound;
         // Correction is offered only for a started, expiring round whose subject slots are all
-        // filled; a single null or blank slot hides it.
+        // filled; a missing or empty subject list, fewer subjects than no_subjects, or a single
+        // null or blank slot hides it.
         if (session.isExpiring() && session.round.started) {
-            RoundTable round4 = session.round;
-            showCorrection = true;
-
-            for (String om : (List<String>) round4.getSubjectList()) {
-                if (om == null || om.length() == 0) {
-                    showCorrection = false;
-                    break;
-                }
-            }
+            showCorrection = allSubjectsSet(session.round);
         }
 
         if (showCorrection) correctionButton.setVisibility(View.VISIBLE);
